The selection page always says "Select … entry to update" in its heading, whatever the servlet is deployed for. The verb is fixed in the markup, so a deployment that uses this page to pick an entry for another operation shows a misleading heading. Deployers should be able to name the operation in the servlet configuration, with "update" kept as the default so existing deployments look the same. The configured word ends up in the page, so only a plain word or phrase should be accepted. Anything else should fall back to the default.

Today the heading is built in doGet from a string literal. The second H3 reads "Select " + _concept + " entry to <I>update</I>:", with the word update written directly into the markup. The servlet is already set up for reuse through configuration: init reads the numeric type init parameter and turns it into a display name in _concept, so one class serves many concept pages. The operation named in the heading cannot be configured the same way. That is the gap I want to close.

The request's oper parameter looks like an obvious source for the heading, and doGet already reads it to decide how to call SelectList. I do not want to use it. Its value comes from the client and would go straight into HTML. It also already controls SelectList behaviour, and I do not want the wording of the page tied to that. An init parameter set by whoever deploys the servlet fits the way _type and _concept already work. I will call it action, read it once in init, and keep it in a field next to _concept.

The default has to match today's output exactly. I will add a constant DEFAULT_ACTION holding "update" and initialise the new _action field to it. A deployment without the parameter then renders the same heading, character for character. I read the parameter at the top of init, before the try block that parses type. That way a bad or missing type, which is caught and only sets _details, does not also stop the action from being picked up. The two settings stay independent.

The value is inserted into HTML, so I want it to be a plain word. A small static helper, actionLabel, takes the raw init parameter value. It returns DEFAULT_ACTION when the value is null or blank after trimming, or when the trimmed text contains anything other than letters and spaces. Otherwise it returns the trimmed text. Rejecting the value is simpler than escaping it. No real verb needs angle brackets, quotes or ampersands, and the fallback keeps the page readable instead of showing escaped noise. Character.isLetter also accepts non-ASCII letters, which suits a page that may be deployed in another language.

I considered letting a bad value make init record an error in _details, the way it does for a bad type. I decided against it. A wrong verb in the heading is cosmetic, and falling back quietly to "update" gives a working page. An error message recorded in _details would not even reach the page, because doGet declares its own local _details and never reads the field.

The only other code change is in doGet: the literal "update" inside the title becomes _action, concatenated between the opening and closing I tags. The "Selection of " + _concept breadcrumb line stays as it is. So does the oper handling that chooses between the two SelectList.getOptions overloads, including passing getRemoteUser only for update. The comment at the top of the file says the page is for choosing an entry "to update" and describes only the type init parameter. I will reword it to say the page chooses an entry to act on, and to mention the optional action parameter and its default. Otherwise that comment would be false.

Some example values. With no action parameter, the heading for type 7 reads "Select Axiom entry to <I>update</I>:" both now and afterwards. With action set to "delete", it reads "to <I>delete</I>:" where today it still says update. With action set to "  remove  ", the spaces are trimmed and "remove" is shown. With action set to "<b>x", or to "update2" because of the digit, the check fails and the heading shows "update". An empty string or spaces only also gives "update".

A test should call actionLabel directly, since it is static and needs no servlet container. It should cover null, an empty string, spaces only, a plain word, a word with leading and trailing spaces, a two-word phrase such as "look at", and values containing a digit, an angle bracket or a quote. The expected results are the default for the bad inputs and the trimmed text for the good ones. At servlet level, one check should run init with only a valid type and confirm the heading still contains "<I>update</I>". Another should set both parameters and confirm the configured verb appears.

Nothing outside this class needs to change. The new parameter is optional, the field and constant are package-level in the same style as the existing fields, and existing configurations keep rendering the same markup.

@@ -1,6 +1,8 @@
 /*
- * Serves an HTML page for choosing one registry entry of a single concept type to update. init
- * reads the numeric init parameter type once and maps it to the concept's display name. doGet asks
+ * Serves an HTML page for choosing one registry entry of a single concept type to act on. init
+ * reads the numeric init parameter type once and maps it to the concept's display name, and reads
+ * the optional init parameter action naming the operation shown in the heading (update when it is
+ * absent or not a plain word or phrase). doGet asks
  * SelectList for option markup built from that type and the oper request parameter, then wraps it
  * in a Template header, a title linking back to the main menu, and the footnote.
  */
@@ -21,6 +23,11 @@
     String _details;
     String _concept;
 
+    static final String DEFAULT_ACTION = "update";
+
+    // Verb shown in the page heading; configurable through the action init parameter.
+    String _action = DEFAULT_ACTION;
+
 
 
     public Select()
@@ -29,6 +36,7 @@
 
     public void init()  {
 		ServletConfig config = getServletConfig();
+		_action = actionLabel(config.getInitParameter("action"));
 		try {
 			// Parsed in base 10; a missing or non-numeric value throws and is caught below,
 			// leaving _concept unset.
@@ -51,6 +59,22 @@
 		}
 	}
 
+    /*
+     * Returns the verb to show for the given init parameter value. A missing or blank value, or
+     * one holding anything but letters and spaces, falls back to DEFAULT_ACTION so the heading
+     * never carries markup taken from the configuration.
+     */
+    static String actionLabel(String value) {
+        if (value == null) return DEFAULT_ACTION;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return DEFAULT_ACTION;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isLetter(c) && c != ' ') return DEFAULT_ACTION;
+        }
+        return trimmed;
+    }
+
     public void doGet(HttpServletRequest request,HttpServletResponse response)
             throws ServletException, IOException {
         // Each request builds its own option list.
@@ -71,7 +95,7 @@
 	    String title = "<H3><A HREF=\"/iwregistrar/index.jsp\">Main Menu</A> > "+
 			    "Selection of "+ _concept+"</H3>\n"+
 			    "<P>\n"+
-			    "<H3>Select "+ _concept +" entry to <I>update" +
+			    "<H3>Select "+ _concept +" entry to <I>" + _action +
 			    "</I>:</H3>\n"+
 			    "<P>\n";
 	    out.println(Template.Header(request) + title + _details + Template.FOOTNOTE);
